In the gesture settings list, a module can only be switched on or off by hitting the small switch image at the edge of its row. Tapping the module name or anywhere else on the row does nothing, which is a small target on a phone screen and feels unresponsive. I want an opt-in way for a tap anywhere on a module's row to act exactly like a tap on its switch, reporting the same position and desktop to the listener. Screens that don't turn it on should behave as they do now.

Right now getView builds an anonymous View.OnClickListener and attaches it only to viewHolder.iv_switch. That listener forwards position and deskTops.get(position) to onSwitchClick. The module row itself, rl_module, gets a visibility change but no listener, so a tap on the module name in tv_moduleName or on the empty part of the row goes nowhere. The switch image is the only hit target for the one thing this list exists to do.

The fix I want is to let the module row share the switch's behaviour. The simplest form of that is to build the listener once per bind, keep it in a local, hand it to iv_switch as before, and also hand it to rl_module when the feature is on. Sharing one instance guarantees both paths report the same position and Desktop, and the adapter still never touches mapSet itself: the caller's OnSwitchClickListener stays the only place that flips state and refreshes the list, which is how the fragment already works when it puts new values into srsAdapter.mapSet.

I am making this opt-in through a boolean field, rowClickToggles, defaulting to false, with a setter setRowClickToggles and a getter isRowClickToggles. I considered just always wiring rl_module, but giving a layout a click listener makes it clickable, and a clickable row can swallow taps that a ListView would otherwise turn into item clicks. The fragment probably relies only on the switch listener, but that still has to be checked, and any other screen reusing this adapter might depend on item clicks. Keeping the old behaviour as the default means the existing constructor call in the fragment gets exactly what it gets today. I also considered a new constructor parameter, but that would either break the existing call or need an extra overload; a setter is less intrusive.

The setter calls notifyDataSetChanged. Because getView inflates a fresh row on every call and never reuses convertview, the flag is read on each bind and there is no stale listener to clear when it is switched off: a newly inflated rl_module simply has none. Refreshing after the flag changes makes visible rows pick up the new setting immediately.

Edge cases: iv_switch probably sits inside rl_module in item_gesture_desk_switch. A tap on the image is consumed by the image's own listener, so it fires once, not twice; a tap elsewhere in the row reaches rl_module. Type 10 rows also show rl_group, the group header with name and icon; I deliberately do not wire rl_group, since a tap on a group header toggling the first module below it would be surprising. Only rl_module is touched, and it is visible for every row type anyway.

As an example, take a list where position 2 is a plain module, type not 10. Today, with the flag off, tapping its name does nothing and tapping the switch calls onSwitchClick.onClick(2, deskTops.get(2)). After the change, with the flag still off, both taps behave identically to today. With setRowClickToggles(true), tapping the name at position 2 also calls onSwitchClick.onClick(2, deskTops.get(2)), and the switch tap is unchanged. For a type 10 row at position 0, tapping the group header does nothing in both cases, while tapping the module part calls onClick(0, deskTops.get(0)) only when the flag is on.

Apart from the field, the accessor pair and the listener sharing in getView, the class comment at the top needs updating: it says switch taps are forwarded to the OnSwitchClickListener, and it should now mention that row taps are forwarded the same way when enabled, while keeping the statement that the adapter never changes mapSet, which stays true.

A test should pin down that with the default flag a performClick on rl_module does not invoke the listener, that after enabling it a performClick on rl_module of position n invokes the listener once with n and deskTops.get(n), that iv_switch still reports the same arguments either way, and that rl_group on a type 10 row never triggers the listener.

@@ -2,8 +2,9 @@
  * Lists desktop modules for the gesture settings, each with an on/off switch image whose state
  * comes from mapSet. Rows of type 10 also show a group header with its name and icon. getView
  * inflates a fresh row on every call instead of reusing convertview, so no holder is kept as a
- * tag. Switch taps are forwarded with the position and Desktop to the OnSwitchClickListener; the
- * adapter itself never changes mapSet.
+ * tag. Switch taps are forwarded with the position and Desktop to the OnSwitchClickListener. When
+ * row clicks are enabled with setRowClickToggles, a tap anywhere on the module row is forwarded the
+ * same way. The adapter itself never changes mapSet.
  */
 package com.dordator.android.adapter;
 
@@ -35,6 +36,11 @@
 	
 	private Context mContext;
 	private OnSwitchClickListener onSwitchClick;
+	/**
+	 * When true, tapping the module row behaves like tapping its switch. Off by default so the row
+	 * does not become clickable unless a caller asks for it.
+	 */
+	private boolean rowClickToggles = false;
 	public SlidingRightGestureAdapter(Context context,List<Desktop> desktops,Map<Integer,Boolean> mapSet,OnSwitchClickListener listener)
 	{
 		this.deskTops=desktops;
@@ -42,6 +48,21 @@
 		mContext=context;
 		mInflater=LayoutInflater.from(mContext);
 		onSwitchClick = listener;
+	}
+
+	/**
+	 * Enables or disables forwarding taps on the whole module row to the OnSwitchClickListener,
+	 * then refreshes the list so visible rows pick up the setting.
+	 */
+	public void setRowClickToggles(boolean rowClickToggles)
+	{
+		this.rowClickToggles = rowClickToggles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickToggles()
+	{
+		return rowClickToggles;
 	}
 	
 	public int getCount() {
@@ -84,12 +105,18 @@
 		}else{
 			viewHolder.iv_switch.setBackgroundResource(R.drawable.switch_off);
 		}
-		viewHolder.iv_switch.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the switch image and, when enabled, the whole module row, so both
+		// report the same position and Desktop.
+		View.OnClickListener switchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onSwitchClick.onClick(position, deskTops.get(position));
 			}
-		});
+		};
+		viewHolder.iv_switch.setOnClickListener(switchListener);
+		if(rowClickToggles){
+			viewHolder.rl_module.setOnClickListener(switchListener);
+		}
 		// 类型10为分组
 		if(deskTops.get(position).type==10){
 			// Type 10 rows show both the group header and the module row. The group icon is loaded
